DefaultNetworkClient lets callers follow network availability over time, but the connection type can only be read once with getConnectionType. Code that wants to react when a device moves from Wi-Fi to mobile data has to combine the platform observers by hand, because availability can stay true through such a switch. Callers should be able to follow the connection type from the client itself, both as a Flow and as an Observable. Each subscriber should first get the type in force when it subscribes, then only real changes. Existing members must behave as they do now.

The client treats its two pieces of network state unevenly. Availability can be followed through observeNetworkAvailability, which returns an Observable<Boolean>, and through the connectionState Flow. The connection type has only getConnectionType, which returns a single String for the moment of the call. A caller who wants to know about later changes gets no help from this class.

Availability is not a substitute. Suppose a device is on Wi-Fi and getConnectionType returns "wifi". The device then moves to mobile data, and a new call would return "cellular". If the network is usable at every event along the way, the availability stream has only true to report, so its subscriber learns nothing about the switch. The new type stream emits "wifi" on subscription and "cellular" once an event arrives after the switch.

The need already exists in the program. ConnectionEventProvider in the analytics code takes connectivityManager from this client, creates ConnectionInfoObserver and NetworkAvailabilityObserver itself, and starts a stream with getConnectionType. That is knowledge about platform versions and observers which belongs here. I leave that class alone, since moving it over is a separate step and its own handling of repeated values has to be checked first.

I add observeConnectionType for Rx callers and getConnectionTypeState for coroutine callers, because availability is already offered in both forms. Both rest on one private function, createConnectionType, so they cannot drift apart. They live on DefaultNetworkClient only. Adding them to the NetworkClient interface would force every other implementation to follow, and the callers that would want this probably hold the concrete class already.

The main design question is when the start value is read. The comment above connectionState says that its first item is evaluated at construction, so every collector starts with the value from that time. Copying that for the type would be misleading. If the client is constructed on "wifi" and a collector arrives an hour later on "cellular", an eagerly built stream would open with "wifi". I therefore wrap the whole chain in Observable.defer, which runs its block once per subscription, and the same late collector starts with "cellular". This also means that holding the Flow in a property is safe, because nothing is queried while the object is being constructed.

I considered making connectionState deferred as well, but I decide against it. Callers such as LanviTecManager take getConnectionState and skip the first item, so a different start value could alter which later items they receive after distinctUntilChanged. That is a behaviour change to weigh separately. The two Flows therefore differ in this respect, and I state the difference in the comment on the new property.

For the events, I keep the same version split as elsewhere in the class. On R and later the source is ConnectionInfoObserver, and on earlier versions it is NetworkAvailabilityObserver. In both cases the event serves only as a signal, and the type is read again through getConnectionType. On the older branch, ConnectionTypeProvider already does exactly that by returning client.getConnectionType(), so I reuse it. The alternative on R is to derive the name from the event's own payload, but then a direct call and the stream could disagree about a name. Reading through one method rules out two naming schemes.

Reading again has a cost. The platform can deliver a callback slightly before or after the active network changes, so a read made inside the callback may still see the old type. In that case the repeated value is dropped, and the new type appears with the next event. There is also a short gap between reading the start value and registering the observer. Registering a network callback normally brings an immediate report for a current network, so that gap probably closes itself on R, but it should be checked on a device.

distinctUntilChanged matters more here than it might seem, because capability updates can arrive while the transport stays the same. If the start value is "wifi" and three events read "wifi", "wifi" and "cellular", the subscriber gets "wifi" and then "cellular". The loss of every network needs no special case: whatever getConnectionType returns with no active network is passed on like any other type. Each subscription creates its own observer, so one subscriber leaving does not affect another.

A test should pin down three things. First, a subscription made after the type has changed starts with the new type, even when the Observable was obtained before the change. Second, events that leave the type unchanged emit nothing, while a real change emits exactly one item. Third, both version branches produce the same strings as getConnectionType, and the Flow yields the same sequence as the Observable. The signatures and bodies of the availability members stay untouched, so existing callers need no changes.

@@ -4,6 +4,9 @@
  * NetworkInfo. The client is built lazily on the first getClient call, with 15-second timeouts, a
  * disk cache and header interceptors. A single instance comes from Factory.getInstance, which
  * creates it once from the stored creator.
+ *
+ * Availability and connection type can each be read once, or followed over time as a Flow or an
+ * Observable.
  */
 package app.gzip
 
@@ -40,6 +43,11 @@
      * every collector starts with the value from construction time.
      */
     private val connectionState = createConnectionState().asFlow()
+    /**
+     * Unlike connectionState, nothing is evaluated here: every collector starts with the
+     * connection type at the time it begins to collect.
+     */
+    private val connectionTypeState = createConnectionType().asFlow()
 
     override fun getConnectionType(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,6 +68,19 @@
     fun observeNetworkAvailability(): Observable<Boolean> = createConnectionState()
 
     /**
+     * Connection type as returned by getConnectionType, starting with the value at subscription,
+     * then each change. A switch between two usable networks is reported here even when
+     * availability stays true throughout.
+     */
+    fun observeConnectionType(): Observable<String> = createConnectionType()
+
+    /**
+     * The same values as observeConnectionType, as a Flow. Each collector registers its own
+     * observer.
+     */
+    fun getConnectionTypeState(): Flow<String> = connectionTypeState
+
+    /**
      * startWithItem takes a value computed when this method is called. distinctUntilChanged then
      * drops repeats: a start value of true followed by events true and false emits only true and
      * false.
@@ -74,6 +95,27 @@
             Observable.create(NetworkAvailabilityObserver(connectivityManager))
                 .map(NetworkAvailabilityProvider(this)::invoke)
                 .startWithItem(isNetworkAvailable())
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * defer runs the block once per subscription, so the start value is read when a subscriber
+     * arrives and not when this method is called. An event only signals that something changed:
+     * the type is read again through getConnectionType, so the stream and a direct call use the
+     * same names. distinctUntilChanged then drops events that leave the type as it was.
+     */
+    private fun createConnectionType(): Observable<String> {
+        return Observable.defer {
+            val changes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Observable.create(ConnectionInfoObserver(connectivityManager))
+                    .map { getConnectionType() }
+            } else {
+                Observable.create(NetworkAvailabilityObserver(connectivityManager))
+                    .map(ConnectionTypeProvider(this)::invoke)
+            }
+            changes
+                .startWithItem(getConnectionType())
                 .distinctUntilChanged()
         }
     }
